Pull-to-refresh and scroll paging on the withdrawal records screen get in each other's way. A refresh waits two seconds before it starts. The spinner then disappears as soon as the request is sent, not when the data arrives. A page that is still loading when the user refreshes can be appended after the reloaded first page. Its failure can also move the page counter under the new list. Scrolling during a refresh starts paging from a list that is about to be replaced. If the first load fails, the screen stays blank.

Refresh should start at once and keep the spinner until page 1 answers. Stale responses should be ignored. A failed first load should show the empty view when there is nothing to show.

Right now the refresh listener posts a Runnable with a 2000 ms delay. That Runnable calls setRefreshing(true), sets page to 1, calls resetLoadMore and loadRecords, and then calls setRefreshing(false) on the next line. loadRecords only starts the request, so the spinner goes away before the response exists. The pull already turns the spinner on, so the delayed setRefreshing(true) only keeps it up for an arbitrary two seconds. Those two seconds have nothing to do with the network.

The deeper problem is that the page field is shared state, and every request and the error callback read or write it. onLoadMore raises it before each request. The refresh sets it back to 1. onError steps it down whenever it is above 1, whichever request failed. Suppose the user has scrolled to page 3 and pulls to refresh while page 3 is still in flight. The refresh sets page to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with its rows, and then the late page-3 response arrives. Its requestedPage is 3, so it skips the clear and addAll appends its rows after page 1, leaving the list as page 1 followed by page 3. If that late page 3 fails instead, and the user has meanwhile scrolled so the field is 2, the error handler drops the field to 1. The next load-more then asks for page 2 again and duplicates rows.

onLoadMore has no notion of a refresh in progress either. While page 1 is being reloaded, a scroll raises the field to 2 and requests page 2. Its rows can land before page 1's response, which then clears them. The field still says 2, so the next load-more skips straight to page 3 and page 2 is never shown again. The comment in loadRecords describes this interleaving as acceptable, but it is exactly the case that loses data.

I want each request to carry its own identity and not depend on the shared field. The page it asked for is already copied into requestedPage. I turn that into a parameter, so the method is loadPage(requestedPage) and the query value comes from the parameter, not the field. Next to it I add a generation counter that every reload raises. Each request captures the value at send time. Both callbacks compare it with the current value through a small isStale helper and return at once when they differ. That drops the late page-3 rows and the late page-3 failure, with no further checks.

The field's meaning changes too. page becomes the number of the last page whose rows are actually in the list. It is set only in showRecords, to requestedPage, and starts at 0. onLoadMore asks for page + 1 and no longer changes the field itself, so a failure needs no correction. The counter has not moved, and the next load-more naturally asks for the same page again. The pre-increment in onLoadMore and the page-- block in onError both go away. I update the class header and the field comment to say this, because both currently describe the increment-and-step-back scheme.

Starting a reload goes into one method, reload, used by both initData and the refresh listener. It raises the generation and sets a reloading flag. It calls resetLoadMore, whose comment about undoing notifyNoMoreData moves along with it. It also calls setLoading(false) and then requests page 1. The setLoading(false) is needed: if a load-more was in flight, the recycler's loading flag is still set, and that request's callback will now be dropped as stale. Without releasing the flag here, nothing would ever clear it and paging would stay stuck after the refresh.

onLoadMore returns early while reloading is true. The list is about to be replaced, and the next page only makes sense once page 1 is shown. I return without calling setLoading(true). The recycler probably fires onLoadMore again on a later scroll, which is what I want once the reload finishes.

Both callbacks must clear state the same way, so I put that in a finishRequest helper inside the anonymous callback. It calls setLoading(false) every time. For a page-1 request it also clears reloading and calls refreshLayout.setRefreshing(false). The spinner is now tied to the page-1 response or its error. The refresh listener just calls reload, with no Handler and no delay, and the android.os.Handler import goes away. For the first load from initData the spinner was never turned on, so setRefreshing(false) does nothing there.

I considered keeping the field-based counter and only comparing requestedPage with page in the callbacks. It cannot tell a page-1 request sent before a refresh from one sent by the refresh, and the same goes for page 2 before and after. Only a counter that moves once per reload separates them. I also considered ignoring pulls while a load-more is in flight. Cancelling the old generation is friendlier: the user's pull always wins, and it costs one int.

The empty view needs a decision for the error path. Today only a successful page-1 response sets it, so a failed first load leaves a blank list with no hint. When a page-1 request fails I keep whatever rows are already shown, because a failed refresh should not wipe good data. I show nodataView only when the list is empty. Later-page failures leave it alone, as they do today. The toast still shows the error message for every non-stale failure. A stale failure shows nothing, since it belongs to a list the user has already replaced.

One more case: the very first load fails. page stays 0, reloading is cleared, and the empty view shows. If the user then scrolls and onLoadMore fires, it asks for page 0 + 1 = 1. That request goes through the page-1 branch of showRecords, which clears and refills the list and sets the empty view. finishRequest also clears the loading flag. A failed refresh after earlier success leaves page at its old value, and resetLoadMore has already run. So a load-more continues from the last shown page, and if that page was the end, the short response simply calls notifyNoMoreData again.

Two walk-throughs. Before the change: page is 3, a page-3 request is in flight, and the user pulls. After 2000 ms the field becomes 1, page 1 is requested and the spinner vanishes. Page 1 returns 10 rows, the list shows 10. Page 3 then returns 4 rows, the list shows 14, with page 2 missing, and notifyNoMoreData stops paging. After the change: the pull calls reload at once, and the generation moves from, say, 0 to 1. Page 1 returns 10 rows, the list shows 10, page becomes 1 and the spinner stops. The page-3 response carries generation 0, so it is dropped. The next scroll asks for page 2.

A test should pin down several things. A response from before a reload changes neither the list, the page field, nor the empty view. A failed load-more leaves page unchanged, so the retry asks for the same number. onLoadMore does nothing while a reload is in flight. The spinner stays on until the page-1 callback runs. A failed first load with an empty list shows the empty view, and a failed refresh over existing rows keeps them. The rule that fewer than 10 rows means no more data stays as it is, in showRecords.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of withdrawal records that grows as the user scrolls and reloads on a
- * pull-down. The page counter is shared state: initData loads page 1, onLoadMore raises the
- * counter before each request, the refresh handler resets it to 1, and a failed request steps it
- * back. Each response is appended to the same list the adapter was built on, so
+ * pull-down. Every request carries the page it asks for; the page counter records the last page
+ * whose rows are shown and only moves when a response is applied. initData and a pull both start a
+ * reload, which makes every response still in flight from before stale, so late pages never mix
+ * into the reloaded list. Each response is appended to the same list the adapter was built on, so
  * notifyDataSetChanged is enough to show new rows.
  */
 package com.brirorex.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,9 +48,19 @@
     private List records = new ArrayList<>();
     private RecordsAdapter adapter = new RecordsAdapter(this, records);
     /**
-     * 1-based page number, sent as the "page" query value.
-     */
-    private long page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before any page is shown. The
+     * next load-more asks for page + 1.
+     */
+    private long page = 0;
+    /**
+     * Raised by every reload. A response whose request saw an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request started by a reload is in flight; load-more waits for it.
+     */
+    private boolean reloading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,23 +80,9 @@
             @Override
             public void onRefresh()
             {
-                // The reload starts 2000 ms after the pull. loadRecords only starts the request,
-                // so setRefreshing(false) clears the spinner as soon as the request is sent, not
-                // when the response arrives.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        refreshLayout.setRefreshing(true);
-                        page = 1;
-                        // resetLoadMore undoes an earlier notifyNoMoreData, so paging works again
-                        // after a refresh.
-                        detailsRecycler.resetLoadMore();
-                        loadRecords();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The pull already shows the spinner; it is cleared when the page-1 response or
+                // its error arrives.
+                reload();
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -98,7 +94,7 @@
     @Override
     protected void initData()
     {
-        loadRecords();
+        reload();
     }
     
     @Override
@@ -107,19 +103,52 @@
         return null;
     }
     
+    /**
+     * Starts loading page 1 again. Raising the generation makes every response still in flight
+     * from before stale, and the loading flag of an abandoned load-more is released so the
+     * recycler is not left waiting for it.
+     */
+    private void reload()
+    {
+        generation++;
+        reloading = true;
+        // resetLoadMore undoes an earlier notifyNoMoreData, so paging works again after a reload.
+        detailsRecycler.resetLoadMore();
+        detailsRecycler.setLoading(false);
+        loadPage(1);
+    }
+    
     // Page 1 replaces the list; fewer than 10 items means there is nothing more to load.
-    private void loadRecords()
-    {
-        // The page is copied at request time because onLoadMore or a refresh can change the field
-        // before the response arrives. For example, a page-1 request is in flight, the user
-        // scrolls and the field becomes 2; the page-1 response still clears and refills the list.
-        final long requestedPage = page;
+    private void loadPage(final long requestedPage)
+    {
+        // A response is only applied if no reload started after its request was sent. For
+        // example, page 3 is in flight when the user pulls to refresh; the page-1 response
+        // refills the list and the late page-3 response is dropped instead of being appended.
+        final int requestGeneration = generation;
         ApiClient.get().url(ApiEndpoints.getWithdrawalPageUrl())
-                 .addParam("page", page + "").build().execute(new JsonCallback<Records>(this)
+                 .addParam("page", requestedPage + "").build().execute(new JsonCallback<Records>(this)
         {
             
+            private boolean isStale()
+            {
+                return requestGeneration != generation;
+            }
+            
+            // Clears the flags of the request that just finished: the load-more flag, and for a
+            // page-1 request the reload flag and the refresh spinner.
+            private void finishRequest()
+            {
+                detailsRecycler.setLoading(false);
+                if (requestedPage == 1)
+                {
+                    reloading = false;
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+            
             public void showRecords(Records records)
             {
+                page = requestedPage;
                 if (requestedPage == 1)
                 {
                     RecordsActivity.this.records.clear();
@@ -147,13 +176,21 @@
             @Override
             public void onError(Call call, Exception e)
             {
-                // The loading flag is cleared on both error and success, so a later scroll can ask
-                // for another page.
-                detailsRecycler.setLoading(false);
-                // the failed page is asked for again by the next load-more
-                if (page > 1)
-                {
-                    page--;
+                if (isStale())
+                {
+                    // A reload has replaced the list since this request; its failure no longer
+                    // matters.
+                    return;
+                }
+                // The flags are cleared on both error and success, so a later scroll or pull can
+                // start another request.
+                finishRequest();
+                // page is left alone, so the failed page is asked for again by the next load-more.
+                // A failed reload keeps the rows already shown; the empty view appears only when
+                // there are none.
+                if (requestedPage == 1 && RecordsActivity.this.records.isEmpty())
+                {
+                    nodataView.setVisibility(View.VISIBLE);
                 }
                 showToast(e.getMessage());
             }
@@ -170,7 +207,11 @@
             @Override
             public void onSuccess(Records records)
             {
-                detailsRecycler.setLoading(false);
+                if (isStale())
+                {
+                    return;
+                }
+                finishRequest();
                 showRecords(records);
             }
         });
@@ -179,11 +220,15 @@
     @Override
     public void onLoadMore()
     {
+        if (reloading)
+        {
+            // Page 1 is being loaded again; the next page is asked for once it is shown.
+            return;
+        }
         // The flag is set before the request starts and is cleared in both the onError and
-        // onSuccess callbacks.
+        // onSuccess callbacks, unless a reload has already released it.
         detailsRecycler.setLoading(true);
-        page++;
-        loadRecords();
+        loadPage(page + 1);
     }
     
 }
